The watch face draws its background on every frame, and each time it asks the layout's background for its icon. The background keeps only the icon's key, so every frame pays a string-keyed registry lookup plus unboxing to get an id that almost never changes. Turning a resource id back into a key, which happens whenever a layout is loaded with an "icon" id or a wallpaper icon is set, scans the whole registry. The icon's id should be ready when the renderer asks for it, and id-to-key lookups should not scan. Results, exceptions and the saved format must stay as they are.

ComponentInfo holds the background's type and an iconName, which is a key into IconRegistry.ICON_IDS such as "r_7". getIcon resolves that key on every call through IconRegistry.getResourceId, which is a HashMap.get on the string followed by unboxing the Integer to an int. The renderer reads the background icon through lc.getBackground().getIcon(), probably once for every frame it draws. The key changes only when a ComponentInfo is built or when setIcon runs, so the lookup repeats the same work many times per second for a value that is already settled.

The reverse direction has a similar weakness. IconRegistry.toString walks ICON_IDS.keySet() and calls ICON_IDS.get for every key until the value matches the id. That is a linear scan with a second hash lookup per step. The DataMap constructor runs it for the "icon" form, and setIcon runs it every time a wallpaper icon is chosen. It is not per frame, but it is easy to make constant time while keeping its results.

For getIcon I resolve the id once, at the moment the name is set, and keep it beside the name. Every place that assigns iconName goes through one small helper that stores the name and the result of ICON_IDS.get for it. That covers both branches of the DataMap constructor, the wallpaper branch of the boolean constructor and setIcon. getIcon then only unboxes the stored Integer.

I keep the cached id as an Integer instead of an int, on purpose. Today a name with no registry entry, including the null name of a non-wallpaper background, makes getResourceId unbox null and throw NullPointerException. If the stored id is null for such a name, unboxing it in getIcon throws the same exception at the same call. An int field plus a flag would need an explicit throw that only imitates this. The null-name case needs no special handling either, because HashMap.get(null) returns null when there is no null key.

I also keep both the name and the id rather than storing only the id and deriving the name in toDataMap. A DataMap may carry an "icon_string" with no registry entry. Today that string is written back unchanged, and deriving it through toString would turn it into "r_7". The stored format must not drift, so toDataMap keeps writing iconName exactly as before.

For toString I add a second map, ICON_KEYS, from resource id to key. The static block fills it right after filling ICON_IDS. The fill walks ICON_IDS.entrySet() and stores a key only if its id is not there yet. The entry set iterates in the same order as the key set, so if two keys ever shared an id, the key kept is the same one the old scan would return first. With the map as the static block leaves it, a hit in ICON_KEYS gives exactly the scan's answer.

ICON_IDS is public and mutable, so I do not trust the reverse map blindly. A key found in ICON_KEYS is returned only if ICON_IDS still maps that key to the requested id. The lookup reads that id into an Integer and checks it for null before comparing, so a key removed from ICON_IDS cannot cause an unboxing failure. On a miss or a failed check, toString falls through to the existing scan, with its "r_7" fallback unchanged. An entry put into ICON_IDS later is still found, only through the slower path. I keep the scan loop as it is rather than rewriting it over entrySet, so the fallback is visibly the old behaviour.

I considered making ICON_IDS unmodifiable so the reverse map could never go stale. That changes what the public field allows and could break a caller that extends the registry, so it is not an option for a performance change. I also considered a lazily built reverse map. That only moves the building cost and still needs the same staleness check, so building it eagerly next to ICON_IDS is simpler.

Take the wallpaper background that the private preset constructor creates with ComponentInfo(true). Today iconName becomes "r_7", and every getIcon call hashes "r_7" and unboxes Drawables.r_7. With the new lines the constructor resolves Drawables.r_7 once and every getIcon returns that stored value. The result is the same, and the string lookup is gone from the frame. For ComponentInfo(false) the type stays UNDEFINED and both the name and the id stay null. getIcon throws NullPointerException before and after.

Next, a DataMap with "icon" set to an id that is not in the registry. Today toString scans every key, finds none, and returns "r_7"; a later getIcon then returns Drawables.r_7. With the new lines, ICON_KEYS misses, the scan runs as before and also returns "r_7", and the helper stores Drawables.r_7 as the id. So getIcon gives the same value it gave before. If "icon" holds Drawables.r_12 instead, ICON_KEYS gives "r_12", ICON_IDS confirms it, and no scan runs. A DataMap with "icon_string" set to "r_24" stores Drawables.r_24 directly.

setIcon keeps its type check and its exception text. Only the assignment line changes, so a wallpaper icon set to a known drawable stores both the key and its id. An unknown drawable stores "r_7" and its id, which matches the existing comment that a missing id is stored as "r_7". toDataMap still writes "type" and "icon_string" from the same fields. isBackground, isComplication, isWallpaper and the default setters do not touch the icon, so they need nothing.

One behaviour does shift, and only in a corner case. If someone changed ICON_IDS after a ComponentInfo had resolved its icon, getIcon would now return the id from the time the name was set, not a fresh lookup. Nothing in the program appears to write ICON_IDS outside its static block. The renderer wants a stable icon anyway, so I accept this and describe the cached id in getIcon's comment as resolved when the name is set. The toString comment also changes, because it no longer describes a purely linear lookup.

A test should pin down several things. getIcon must equal IconRegistry.ICON_IDS.get(name) for each preset key after both the DataMap and the boolean constructors. An "icon" id outside the registry must load as "r_7" and return Drawables.r_7 from getIcon. getIcon on an UNDEFINED background must still throw NullPointerException. setIcon followed by toDataMap and a reload must round-trip the key. For toString, every registered id must map back to the same key the old scan produced. An id put into ICON_IDS after class loading must still be found through the fallback scan.

@@ -122,6 +122,12 @@
     public static class IconRegistry {
         public static final Map<String, Integer> ICON_IDS =
                 new HashMap<>();
+        /**
+         * Resource id to key, filled from ICON_IDS in its static block so that toString needs no
+         * scan of the key set.
+         */
+        private static final Map<Integer, String> ICON_KEYS =
+                new HashMap<>();
         static {
             ICON_IDS.put("r_3", Drawables.r_3);
             ICON_IDS.put("r_4", Drawables.r_4);
@@ -136,14 +142,29 @@
             ICON_IDS.put("r_24", Drawables.r_24);
             ICON_IDS.put("r_28", Drawables.r_28);
             ICON_IDS.put("r_32", Drawables.r_32);
-        }
-
-        /**
-         * Linear reverse lookup; comparing the boxed map value with an int unboxes it, so values
-         * are compared, not references. An id with no entry falls back to "r_7".
+            // The first key in iteration order wins, the same one the key set scan returns.
+            for(Map.Entry<String, Integer> entry: ICON_IDS.entrySet()) {
+                if(!ICON_KEYS.containsKey(entry.getValue())) {
+                    ICON_KEYS.put(entry.getValue(), entry.getKey());
+                }
+            }
+        }
+
+        /**
+         * Reverse lookup through ICON_KEYS. A key found there is returned only while ICON_IDS
+         * still maps it to the id; otherwise the key set is scanned. Comparing the boxed map value
+         * with an int unboxes it, so values are compared, not references. An id with no entry
+         * falls back to "r_7".
          */
         public static String toString(final int resourceid) {
-            String key = "r_7";
+            String key = ICON_KEYS.get(resourceid);
+            if(key != null) {
+                final Integer id = ICON_IDS.get(key);
+                if(id != null && id == resourceid) {
+                    return key;
+                }
+            }
+            key = "r_7";
             for(String tmpkey: ICON_IDS.keySet()) {
                 if(ICON_IDS.get(tmpkey) == resourceid) {
                     key = tmpkey;
@@ -165,6 +186,19 @@
     public class ComponentInfo {
         ComponentType type;
         private String iconName= null;
+        /**
+         * Resource id of iconName, resolved whenever the name is set so that getIcon, which the
+         * renderer calls for every frame, needs no map lookup; null when the name has no entry.
+         */
+        private Integer iconId = null;
+
+        /**
+         * Stores the key together with its resource id; a null or unknown key keeps a null id.
+         */
+        private void assignIcon(String name) {
+            iconName = name;
+            iconId = IconRegistry.ICON_IDS.get(name);
+        }
 
         public ComponentInfo(DataMap d) {
             // valueOf throws IllegalArgumentException for a name that is not a ComponentType
@@ -173,9 +207,9 @@
             // An int "icon" entry is a resource id turned into its key; otherwise the key comes
             // from "icon_string", the only form toDataMap writes.
             if(d.containsKey("icon")) {
-                iconName = IconRegistry.toString(d.getInt("icon"));
+                assignIcon(IconRegistry.toString(d.getInt("icon")));
             } else {
-                iconName = d.getString("icon_string");
+                assignIcon(d.getString("icon_string"));
             }
         }
 
@@ -186,7 +220,7 @@
             type = ComponentType.UNDEFINED;
             if(isWallpaper) {
                 type = ComponentType.WALLPAPER;
-                iconName = "r_7";
+                assignIcon("r_7");
             }
         }
 
@@ -203,8 +237,13 @@
         }
 
 
+        /**
+         * Returns the id resolved when the icon name was last set, so this per-frame call does no
+         * map lookup. With no entry for the name the stored id is null and unboxing it throws
+         * NullPointerException, as the registry lookup does.
+         */
         public int getIcon() {
-            return IconRegistry.getResourceId(iconName);
+            return iconId;
         }
         public DataMap toDataMap() {
             DataMap d = new DataMap();
@@ -257,7 +296,7 @@
          */
         public void setIcon(final int drawableId) {
             if(type == ComponentType.WALLPAPER) {
-                this.iconName = IconRegistry.toString(drawableId);
+                assignIcon(IconRegistry.toString(drawableId));
             } else {
                 throw new IllegalArgumentException("Type " + type.toString() +
                         " may not use icon.");
